The fold header binding only hands out its views, so every adapter that shows a fold header has to handle the fold state itself. It must show or hide the arrow and the count, pick the arrow angle for expanded or folded, turn the count into text, and attach or clear the header click. That logic gets repeated and can drift: a recycled header can keep a stale arrow angle or stay clickable.

The binding should be able to put its header into a foldable state or a not-foldable state, and report whether it is currently expanded. Existing direct use of the fields must keep working.

Today the class does two things. It resolves the four children of the fold header (arrow, count, container, title) in `bind`, and it exposes them as public final fields together with the root `ConstraintLayout`. It has no behaviour of its own beyond that. `getRootLayout` and `getRoot` just return `rootLayout`.

I know of one adapter that uses the binding, and it does all of the fold-state work by hand. It sets `arrowIcon.visibility` and `countText.visibility`. It rotates `arrowIcon` to 180f when expanded and 0f otherwise, writes `count.toString()` into `countText`, and either sets a click listener on `rootLayout` or passes null. That is one coherent piece of behaviour: what a fold header looks like in a given state. It belongs to the header, not to each caller. The magic angles 180f and 0f live in the caller, so the binding cannot say whether it is expanded.

I want two entry points for the two states a header can be in, plus a small pair of methods for the arrow alone. `showFoldState(int count, boolean expanded, View.OnClickListener)` makes the arrow and count visible, writes the count, sets the arrow angle and installs the listener on the root. `hideFoldState()` hides the arrow and count, puts the arrow back to the folded angle and drops the listener. `setExpanded(boolean)` and `isExpanded()` cover a click handler that only flips the arrow without touching the rest. The two angles become named constants on the class, `ARROW_ROTATION_EXPANDED` at 180f and `ARROW_ROTATION_FOLDED` at 0f, so the caller and the binding can agree on them.

The code suggests an alternative: keep the binding passive and add a helper on the adapter's side. That leaves the angle knowledge outside the class that owns the arrow. It also does nothing for any other screen that later inflates this header. Another option is to drive the visibility of `foldContainer` from `setExpanded` as well. I am not doing that. No current caller touches `foldContainer`, and tying its visibility to the arrow would change what callers see for a view they never asked to change. The helpers only touch the views the adapter already manages.

For the hidden state I use `View.GONE` for arrow and count. In a ConstraintLayout that lets the title take the freed space, which is probably what the adapter does today, though that still has to be checked against the layout constraints before the adapter switches over.

`hideFoldState` also calls `setClickable(false)` on the root after clearing the listener. On Android, `setOnClickListener` with a non-null listener marks the view clickable. Passing null clears the listener but leaves it clickable, so a recycled header that was once foldable would keep ripple feedback with nothing behind it. That is a small departure from what the adapter does by hand. It is deliberate and stays inside the new helper. `showFoldState` needs no matching call, because setting a real listener makes the view clickable again.

`hideFoldState` resets the rotation to the folded angle. A view holder recycled from an expanded header would otherwise keep a 180-degree arrow hidden under GONE. It would then show that stale angle the moment it is shown through any path other than `showFoldState`. `showFoldState` always sets the angle through `setExpanded`, so the two paths never disagree.

For example, suppose a header is bound with count 7 and expanded true. Under the present lines the binding does nothing, and the adapter writes "7", sets the visibilities and sets rotation 180f itself. With the new lines, `showFoldState(7, true, listener)` leaves `countText` showing "7", both views visible, `arrowIcon.getRotation()` at 180f, and `isExpanded()` returning true. When that view holder is rebound to a header without children, `hideFoldState()` leaves rotation at 0f, `isExpanded()` false, no listener, and the root not clickable. Under the present lines the rotation stays at whatever the adapter last set.

`isExpanded` compares `arrowIcon.getRotation()` with `ARROW_ROTATION_EXPANDED` for exact equality. That is sound because `setExpanded` only ever stores one of the two constants. The catch is animation: if a caller animates the arrow, a mid-animation angle reads as not expanded. I will note this in the method comment rather than add a tolerance, because a tolerance would hide a caller that bypasses `setExpanded`.

Nothing existing changes. The fields stay public and final with the same names, the constructor, `bind` and both `inflate` overloads are untouched, and the adapter's current direct writes keep compiling and behaving the same. The header comment describing the class needs a sentence about the new state helpers so it stays accurate; the `bind` comments are unaffected. No new import is needed, because `View` and `Nullable` are already imported, and the listener parameter uses `View.OnClickListener`. A test should inflate the header and check a few things. After `showFoldState` the count text, visibilities, rotation, clickability and `isExpanded` should all match. `hideFoldState` after an expanded show should reset the rotation to 0f and leave the root not clickable. `setExpanded(false)` then `setExpanded(true)` should flip `isExpanded` accordingly.

@@ -3,6 +3,9 @@
  * a title text and a LinearLayoutCompat fold container. bind resolves the four children in the
  * order arrow, count, container, title and returns an instance only if all exist; otherwise it
  * throws naming the first missing ID. Both inflate overloads hand their new view to bind.
+ * Besides exposing the views, the binding can put the header into its foldable state (arrow and
+ * count shown, arrow turned for expanded or folded, header clickable) or its plain state, so that
+ * adapters do not repeat the arrow angles and visibility rules.
  */
 package app.ui.binding;
 
@@ -23,6 +26,11 @@
 
 public final class FoldHeaderBinding implements ViewBinding {
 
+    /** Arrow rotation, in degrees, while the section under the header is expanded. */
+    public static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Arrow rotation, in degrees, while the section under the header is folded. */
+    public static final float ARROW_ROTATION_FOLDED = 0f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -41,6 +49,31 @@
         this.countText = count;
         this.foldContainer = foldContainer;
         this.titleText = title;
+    }
+
+    /**
+     * Shows the arrow and the count, writes count into the count text, turns the arrow to match
+     * expanded and makes the whole header clickable through onHeaderClick.
+     */
+    public void showFoldState(int count, boolean expanded, @NonNull View.OnClickListener onHeaderClick) {
+        this.arrowIcon.setVisibility(View.VISIBLE);
+        this.countText.setVisibility(View.VISIBLE);
+        this.countText.setText(String.valueOf(count));
+        setExpanded(expanded);
+        this.rootLayout.setOnClickListener(onHeaderClick);
+    }
+
+    /**
+     * Hides the arrow and the count for a header with nothing to fold. The arrow goes back to the
+     * folded angle and the header loses its listener and its clickability, so a recycled view does
+     * not keep the state of the header it showed before.
+     */
+    public void hideFoldState() {
+        this.arrowIcon.setVisibility(View.GONE);
+        this.countText.setVisibility(View.GONE);
+        this.arrowIcon.setRotation(ARROW_ROTATION_FOLDED);
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
     }
 
     @NonNull
@@ -95,6 +128,19 @@
         return this.rootLayout;
     }
 
+    /** Turns the arrow to the expanded or the folded angle without touching anything else. */
+    public void setExpanded(boolean expanded) {
+        this.arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_FOLDED);
+    }
+
+    /**
+     * True when the arrow stands exactly at the expanded angle. An arrow caught mid-animation, or
+     * turned by other means than setExpanded, reads as not expanded.
+     */
+    public boolean isExpanded() {
+        return this.arrowIcon.getRotation() == ARROW_ROTATION_EXPANDED;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
